Showing a child that is already open further down the project canvas stack goes wrong today. It is entered a second time, or disposed while its old entry stays, so stepping back later displays a child that has already been disposed. Setting such a child should take the user back to it: everything opened above it is closed and disposed, and it keeps its single place in the stack. Clearing the stack, closing or hiding should also stop putting every intermediate child on display on the way down; only the child that remains should be shown.

The controller keeps its children in a deque whose top is the child on display and whose bottom is the placeholder. Everything about showing and removing children depends on one unstated assumption, that a given instance sits in the deque only once. The present lines in setChild do not ensure that, and removal then disposes an instance that the deque still holds.

setChild compares the incoming child only with the top entry. If it is the same instance, the method returns. If it merely has the same class, the incoming child is disposed and the current one stays. In every other case the child is pushed, shown on the canvas and given the listener. Nothing looks further down, so a child that is open but covered is treated as if it were new.

Take a deque that holds, from the bottom, the placeholder P, then A, then B of a different class. Calling setChild with A passes both checks against B, so the deque becomes P, A, B, A and getChildCount returns 4. The first removeCurrentChild pops the upper A, shows B and disposes A. The second pops B and puts A on display again, although A is already disposed. A third disposes A a second time.

There is a sharper variant. Let the deque be P, A1, B, A2, where A1 and A2 share a class, and call setChild with A1. The top is A2, the instances differ and the classes match, so the present code disposes A1 and returns. A2 stays on display, but A1 still sits under B as a disposed child, waiting to be shown. The class rule is meant for a fresh child that would duplicate the current one, and here it hits a child the controller already owns. So the search for the instance has to come before the class comparison.

What should setting a covered child mean? One option is to lift it out of the middle and put it on top, leaving the others below. That keeps B open, but it rearranges the history. With P, A1, B, A2, lifting B leaves A1 and A2 next to each other, and removing B then breaks the rule in the comment that the top two entries never share a class. It also goes wrong if the instance is the placeholder itself, because the bottom entry would no longer be the placeholder.

Going back to the child is the better fit. The deque is a trail of what was opened on top of what, and removeCurrentChild already treats it that way. Returning to A closes whatever was opened above it and leaves the lower part of the trail as it was, so neighbouring entries remain neighbours that were accepted before. The price is that B is disposed by a setChild call, which a caller will notice, so the request says so openly.

With that rule the first example ends at P, A with a count of 2. B loses the listener, A is shown and gets it, and B is disposed. One removeCurrentChild then shows P and disposes A exactly once, and a further call does nothing because only one entry is left. In the second example A2 and B are both disposed, A2 first, and A1 is displayed undisposed.

The same movement down the trail is what clearChildren needs. Today it calls removeCurrentChild while more than one entry remains, so for P, A, B it puts A on the canvas, hands it the listener, and then takes both away again to show P. Those intermediate displays serve nobody, since A is about to be disposed. Going straight to the last entry makes a single display change, to P, and still disposes B before A. Hiding calls clearChildren as well, so it gets the same single step before the canvas is disposed.

I therefore put the movement into one private method, returnToChild. It pops everything above the target, moves the display and listener from the old top to the target, and only then disposes the popped children from the top down. That keeps the order that removeCurrentChild documents today: a child is disposed only after the next one is shown and has the listener. The covered children need no listener removal, because setChild already takes the listener from a child when another covers it.

The listener handover appears twice in the present code, once in setChild and once in removeCurrentChild, and returnToChild would make a third. A small displayChild method takes the child leaving the display and the one entering it. The first argument may be null, because the very first push has nothing to replace. removeCurrentChild keeps its own check for more than one entry and its own dispose call, and simply uses displayChild in between.

The comparison has to be by identity. Deque offers contains, but that goes through equals, and a child class could define equality in its own way. The current check against the top uses ==, so a short loop with == extends that same test to the whole deque. When the instance is the one on display, returnToChild returns at once, which matches the early return there now. It also makes clearChildren harmless on an empty deque, where both peek and peekLast give null, and on a deque holding only the placeholder.

Two details deserve attention. The popped children are held in a local list while they are disposed, so if one dispose call throws, the later ones are not disposed and are no longer in the deque; today the remaining ones would still be there. I accept that, since the deque and canvas are already consistent by then and a throwing dispose is a fault in that child. Also, a child whose dispose calls back into the controller would now find it settled on the target, and it is worth checking that none relies on seeing its former neighbours.

For callers, the signatures stay as they are. The controller is reached through a shared singleton instance, and MatlabAPIProjectControlSetFacade obtains it from there, so several parts of the program probably set children on the same stack. That makes an already open child being set again a realistic sequence. Setting a new child whose class differs from the top still pushes it, and a new child of the top's class is still disposed in favour of the current one.

A test should use recording children that count dispose calls and listener changes. It should pin down that setting A on P, A, B gives a count of 2 with B disposed once and A not at all; that setting A1 on P, A1, B, A2 leaves A1 undisposed and on top; that setting the placeholder instance leaves just the placeholder; and that clearing P, A, B never adds the listener to A again while disposing B and then A. Clearing before any canvas exists should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one project canvas and a stack of its children, with an empty placeholder child at
  * the bottom. The canvas is built lazily on first show, component request or setChild, and the
- * placeholder is pushed at that time. setChild pushes a child and moves the canvas's child
- * listener onto it. removeCurrentChild pops back to the previous child but never below the bottom
- * entry. Hiding clears the stack, disposes the canvas and drops it, so the next use builds a fresh
- * one.
+ * placeholder is pushed at that time. setChild pushes a new child and moves the canvas's child
+ * listener onto it. If the child is already in the stack, setChild goes back to it instead and
+ * disposes everything above it, so no child is ever in the stack twice. removeCurrentChild pops
+ * back to the previous child but never below the bottom entry. clearChildren goes straight to the
+ * bottom entry without displaying the children in between. Hiding clears the stack, disposes the
+ * canvas and drops it, so the next use builds a fresh one.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.singleclient;
 
@@ -19,7 +21,9 @@
 import com.mathworks.widgets.desk.Desktop;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -28,7 +32,8 @@
 	private ProjectCanvas fProjectCanvas = null;
 	/**
 	 * The top of the deque is the child on display. The bottom is the EmptyProjectCanvas pushed by
-	 * createCanvasIfNecessary.
+	 * createCanvasIfNecessary. An instance is in the deque at most once, and only the top has the
+	 * canvas's child listener.
 	 */
 	private final Deque<ProjectCanvasChild> fChildren = new ArrayDeque<ProjectCanvasChild>();
 
@@ -51,7 +56,8 @@
 			giveCanvasFocus();
 		} else if ( fProjectCanvas != null ) {
 			// Children above the placeholder are popped and disposed first. The placeholder stays
-			// in fChildren until the clear that follows disposing the canvas.
+			// in fChildren until the clear that follows disposing the canvas, and it is the only
+			// child that is displayed on the way.
 			clearChildren();
 			fProjectCanvas.dispose();
 			fChildren.clear();
@@ -81,9 +87,8 @@
 	@ThreadCheck( access = OnlyEDT.class )
 	public void clearChildren()
 	{
-		while ( fChildren.size() > 1 ) {
-			removeCurrentChild();
-		}
+		// Does nothing if the deque is empty or holds only the placeholder.
+		returnToChild( fChildren.peekLast() );
 	}
 	
 	public void setID(String id){}
@@ -91,6 +96,21 @@
 	public void close()
 	{
 		clearChildren();
+	}
+	
+	/**
+	 * Compares by identity, because a different child that happens to be equal is not the one that
+	 * is open.
+	 */
+	@ThreadCheck( access = OnlyEDT.class )
+	private boolean isInStack( ProjectCanvasChild canvasChild )
+	{
+		for ( ProjectCanvasChild child : fChildren ) {
+			if ( child == canvasChild ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void giveCanvasFocus()
@@ -105,30 +125,65 @@
 		}
 	}
 	
+	/**
+	 * Puts nextChild on the canvas and moves the canvas's child listener onto it. previousChild is
+	 * the child that was on display until now, or null if there was none.
+	 */
+	@ThreadCheck( access = OnlyEDT.class )
+	private void displayChild( ProjectCanvasChild previousChild, ProjectCanvasChild nextChild )
+	{
+		if ( previousChild != null ) {
+			previousChild.removeListener( fProjectCanvas.getCanvasChildListener() );
+		}
+		fProjectCanvas.setChild( nextChild );
+		nextChild.addListener( fProjectCanvas.getCanvasChildListener() );
+	}
+	
+	/**
+	 * Goes back to a child that is already in the deque. All children above it are popped, and they
+	 * are disposed from the top down once the target is on display.
+	 */
+	@ThreadCheck( access = OnlyEDT.class )
+	private void returnToChild( ProjectCanvasChild target )
+	{
+		if ( fChildren.peek() == target ) {
+			return;
+		}
+		
+		List<ProjectCanvasChild> removedChildren = new ArrayList<ProjectCanvasChild>();
+		while ( fChildren.peek() != target ) {
+			removedChildren.add( fChildren.pop() );
+		}
+		
+		// Only the former top had the listener, the others lost it when they were covered.
+		displayChild( removedChildren.get( 0 ), target );
+		for ( ProjectCanvasChild child : removedChildren ) {
+			child.dispose();
+		}
+	}
+	
 	@ThreadCheck( access = OnlyEDT.class )
 	public void setChild( ProjectCanvasChild canvasChild )
 	{
 		createCanvasIfNecessary();
 		giveCanvasFocus();
-		// If the child is the same instance as the current one, nothing happens. If it has the
-		// same class, the new child is disposed and the current one stays, so the top two entries
-		// never share a class.
-		if ( !fChildren.isEmpty() ) {
-			ProjectCanvasChild previousChild = fChildren.peek();
-			
-			if ( previousChild == canvasChild ) {
-				return;
-			} else if ( previousChild.getClass().equals( canvasChild.getClass() ) ) {
-					canvasChild.dispose();
-					return;
-			} 
-
-			previousChild.removeListener( fProjectCanvas.getCanvasChildListener() );
+		// This has to come before the class comparison, which would otherwise dispose a child that
+		// is still in the deque. If the child is the current one, nothing happens.
+		if ( isInStack( canvasChild ) ) {
+			returnToChild( canvasChild );
+			return;
+		}
+		
+		// If a new child has the same class as the current one, the new child is disposed and the
+		// current one stays, so the top two entries never share a class.
+		ProjectCanvasChild previousChild = fChildren.peek();
+		if ( previousChild != null && previousChild.getClass().equals( canvasChild.getClass() ) ) {
+			canvasChild.dispose();
+			return;
 		}
 		
 		fChildren.push( canvasChild );
-		fProjectCanvas.setChild( canvasChild );
-		canvasChild.addListener( fProjectCanvas.getCanvasChildListener() );
+		displayChild( previousChild, canvasChild );
 	}
 	
 	@ThreadCheck( access = OnlyEDT.class )
@@ -138,11 +193,7 @@
 		// child is disposed only after the next child is shown and has the listener.
 		if ( fChildren.size() > 1 ) {
 			ProjectCanvasChild child = fChildren.pop();
-			child.removeListener( fProjectCanvas.getCanvasChildListener() );
-			
-			ProjectCanvasChild nextChild = fChildren.peek();
-			fProjectCanvas.setChild( nextChild );
-			nextChild.addListener( fProjectCanvas.getCanvasChildListener() );
+			displayChild( child, fChildren.peek() );
 			child.dispose();
 		} 
 	}
